Binding a tooltip row looks up the same views inside the item over and over. The value view is searched for separately in the branch that shows it, in the branch that hides it and again for each matching alert widget, and the label is searched for twice in a row. The visibility rule for category 67 is therefore spread over two branches that mostly repeat each other. Please tidy the row binding so each view is located once per row and the show-or-hide decision reads as one rule. What each row displays and how taps behave must stay exactly as today.

The row holder keeps no reference to its child views. Its constructor only passes the view to super, so bind has to go back to itemView.findViewById each time it needs something. The result is that tvValue is fetched at the top of the category 67 branch, fetched again under the name alertTotal when a widget keyed "alert_total" is found, and fetched a third way in the else branch just to be hidden. The label is fetched once to set its text and straight afterwards a second time to set its colour.

None of this gives a wrong result, but it hides how simple the method is. The two branches on the category id look like different work, yet the only thing they disagree on besides the widget scan is one visibility constant. The two names tvValue and alertTotal suggest two views where there is one. Anyone changing the value view has to notice three lookups and keep their casts in step, and the category id is read from widgetData separately for the check, the icon and the colour.

The natural home for the lookups is the holder itself, since one holder wraps one inflated row for its whole life. I want three final fields, tvValue, ivCategoryIcon and tvLabel, filled in the constructor from the view it receives. I considered only pulling the lookups into locals at the top of bind, which would remove the repetition inside the method, but it would still search the row on every bind for views that do not change. Holding them in the holder is what the RecyclerView pattern is for and costs no more code.

With tvValue at hand, the visibility becomes a single statement: a boolean showsValue that is true when the category id equals 67, and a setVisibility call choosing VISIBLE or GONE from it. The widget scan then sits under a plain if with no else. It matters that the visibility is still set on every bind, because a recycled row may have shown the value for its previous item. The existing comment speaks of setting it on both paths, which would no longer describe the code, so its wording has to follow.

Take an item with category 67 and one widget whose key is "alert_total" and whose value is "5". Today bind makes five lookups: two for the value view, one for the icon and two for the label. The row ends up with the value visible and reading "5". Under the new lines bind makes none, because the three lookups happened when the holder was built, and the row again shows "5". For category 66, today's bind makes four lookups and leaves the value view GONE; afterwards it makes none and the view is still GONE.

Some details must survive. If several widgets match, the last one still wins, since each match simply calls setText again. If category 67 arrives with no matching widget, or with a null widget list, the text is left untouched, so a recycled row can keep an older value. That is how it behaves now, and since this is a tidy-up I leave it alone. I also keep the casts to AppCompatTextView and TooltipLabelTextView while typing both fields as TextView, so the calls go through the same type that setText uses at present. A layout with a mismatched view class would now fail when the holder is created rather than at bind, which is earlier and no worse.

Nothing outside the holder needs to move. TooltipView constructs the adapter with a context and the activity, then calls clear and addItem, and none of those signatures are involved. The holder's constructor and bind also keep their shape, in case something else relies on them.

A test should bind one holder to a category 67 item and then to another category, checking that the value view goes from VISIBLE with the expected text to GONE, and then back again. It should also cover two "alert_total" widgets, expecting the second value, and a null widget list, expecting a visible view and no exception. Checking the icon, label text and label colour after each rebind would confirm that the stored references belong to the right row.

@@ -77,17 +77,25 @@
 
     public final class TooltipMultiInfoViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvValue;
+        private final AppCompatImageView ivCategoryIcon;
+        private final TextView tvLabel;
+
         public TooltipMultiInfoViewHolder(View view) {
             super(view);
+            tvValue = (AppCompatTextView) view.findViewById(ViewIds.tvValue);
+            ivCategoryIcon = (AppCompatImageView) view.findViewById(ViewIds.ivCategoryIcon);
+            tvLabel = (TooltipLabelTextView) view.findViewById(ViewIds.tvLabel);
         }
 
         public final void bind() {
             WidgetTooltipData widgetData = items.get(getAdapterPosition());
+            int categoryId = widgetData.getCategoryId();
             // Only category 67 shows the value view; all others hide it with GONE so it takes no
-            // space, and since rows are recycled the visibility is set on both paths.
-            if (widgetData.getCategoryId() == 67) {
-                TextView tvValue = (AppCompatTextView) itemView.findViewById(ViewIds.tvValue);
-                tvValue.setVisibility(View.VISIBLE);
+            // space, and since rows are recycled the visibility is set on every bind.
+            boolean showsValue = categoryId == 67;
+            tvValue.setVisibility(showsValue ? View.VISIBLE : View.GONE);
+            if (showsValue) {
                 Iterable<Widgets> widgets = widgetData.getWidgets();
                 if (widgets != null) {
                     // Scans every widget and writes the value of the one keyed "alert_total" into
@@ -95,31 +103,16 @@
                     // skips the scan.
                     for (Widgets widget : widgets) {
                         if (Intrinsics.areEqual(widget.getKeyItem(), "alert_total")) {
-                            TextView alertTotal = (AppCompatTextView) itemView.findViewById(ViewIds.tvValue);
-                            alertTotal.setText(widget.getValue());
+                            tvValue.setText(widget.getValue());
                         }
                     }
                 }
-            } else {
-                TextView tvValue = (AppCompatTextView) itemView.findViewById(ViewIds.tvValue);
-                tvValue.setVisibility(View.GONE);
             }
 
             // second argument left at its default value
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivCategoryIcon)).setImageResource(
-                    AppHelper.Companion.getCategoryIcon(
-                            widgetData.getCategoryId(),
-                            false
-                    )
-            );
-            TextView tvLabel = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvLabel);
+            ivCategoryIcon.setImageResource(AppHelper.Companion.getCategoryIcon(categoryId, false));
             tvLabel.setText(widgetData.getLabel());
-            ((TooltipLabelTextView) itemView.findViewById(ViewIds.tvLabel)).setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            categoryColor(widgetData.getCategoryId())
-                    )
-            );
+            tvLabel.setTextColor(ContextCompat.getColor(context, categoryColor(categoryId)));
 
             // The lambda captures this row's item at bind time, so a tap reports the data the row
             // currently shows; each rebind replaces the listener.
